When a device description is read from JSON, a marketing id that carries a fraction is cut down to a whole number without any warning: 7.9 comes back as 7. That is the id of a different marketing entry, and it is passed on as if the input had said so. An id that cannot be held exactly should make reading fail with a clear mapping error, as unreadable text in that field already does. Whole ids must keep working however they are written, including 7.0, and an absent, null or empty id must still come back as null.

The weak spot is the way marketingId gets its value. The field is a plain Long with an ordinary setter, so everything about turning JSON into that Long is left to Jackson's defaults. Those defaults are lenient with numbers: the feature that accepts a floating-point token for an integer target is on unless somebody turns it off, and it truncates. Nothing around the field or the setter says otherwise.

For most numeric fields that leniency is harmless, but here it is not. An id is not a quantity, so the nearest whole number is not an approximation of it but the key of some other record. An input of 7.9 is simply malformed, and today it turns into a perfectly valid looking 7. By the time the setter runs the fraction has gone, so a check in setMarketingId(Long) could never notice it. The decision has to be made while the JSON token is still in hand.

The consequence goes further than this bean. The device lookup reads the response body with a freshly built ObjectMapper, and the resolver hands the marketing id on both as the model id and as the marketing id. A truncated value would therefore be used twice, with nothing downstream able to tell that it was damaged on the way in.

One option is to switch the lenient feature off on the mapper. That belongs to whoever builds the mapper, and it would have to be repeated for each mapper that reads this bean. It is also too blunt: it refuses every floating-point token, including 7.0, which is a whole number and is read correctly today. The rule is about this one property, so I want it to live next to the property.

Another option is to let Jackson hand the setter a BigDecimal. Changing the existing parameter type breaks Java code that passes a Long, and a second overload makes a call with a literal null ambiguous. A small deserializer attached to the existing setter avoids both. The setter keeps its signature and body, the getter keeps returning Long, and code that fills the bean by hand never meets the new rule.

The deserializer should do as little as possible. It looks at the current token, and if that is anything other than a floating-point number it passes the work to Jackson's own Long reading through the context. Integers, numeric strings and empty strings therefore go the way they go now, and I do not have to reproduce Jackson's treatment of each. An explicit null never reaches the method, because Jackson asks a deserializer for its null value instead, and the inherited one is null.

For a floating-point token I take the value as a BigDecimal and call longValueExact. That method returns the long when the number is whole and in range, and throws ArithmeticException otherwise, so fraction and overflow are covered by one call. I turn the exception into a JsonMappingException that names the property and shows the value. Reading a body can already fail with that type, so callers have no new kind of failure to handle, although they can now meet it on input that used to slip through.

Take marketingId sent as 7.9. At present the bean ends up holding 7 and reading succeeds. With the deserializer in place the decimal value is 7.9, longValueExact refuses it, and reading stops with a message ending in 7.9. If the same property is sent as 7.0, the result is 7 both now and afterwards, because the decimal is whole. The notation 1e3 is also a floating-point token and gives 1000 either way. A value of -0.5, which today collapses to 0, is refused.

There is a second, quieter gain with large ids. A floating-point token is probably parsed through a double on today's route, and a double cannot represent every long. An id written as 9007199254740993.0 would then come out as 9007199254740992, which is again somebody else's id. Going through BigDecimal keeps all the digits, so the id arrives as written. I regard this as the same defect, since in both cases the stored id differs from the one in the input.

I did consider storing null for a fractional id instead of failing. The field uses null to say that no id was supplied, and the comment above it says as much. Using it for a damaged id as well would blur that meaning and hide the fault once more. Failing also matches what happens to text such as abc in the same place. The cost is that one bad id now blocks the whole device description, which I think is right for a key that is passed on.

The descriptions have to follow the behaviour. The opening comment promises that extra input fields are dropped and do not cause a failure, and a reader could stretch that into a belief that bad input in general is tolerated, so it should state where the tolerance ends. The field comment should say that JSON reading never shortens the id. The deserializer itself has to be a static nested class, since Jackson needs to create it without an enclosing bean. The stored form of the beans is untouched: no field changes and the serialVersionUID in the nested class stays.

A test should read small JSON bodies with a plain ObjectMapper. It should pin that 7, 7.0 and the string form of 7 all give 7, that an absent property, an explicit null and an empty string give null, and that 7.9 and -0.5 raise JsonMappingException. The large value 9007199254740993.0 deserves its own case, because it is the one that would catch a later simplification back to double arithmetic. One more case should call setMarketingId directly, to show that Java callers are not affected.

@@ -1,13 +1,22 @@
 /*
  * Serializable bean describing a device, with a nested bean for its marketing details. Both
  * classes ignore unknown JSON properties when read, so extra input fields are dropped instead of
- * causing a failure.
+ * causing a failure. That tolerance ends at the marketing id: a value that a Long cannot hold
+ * exactly, such as 7.9, makes reading fail, because a shortened id would name another entry.
  */
 package com.teldato.v2.base.rest.dto;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
+import com.fasterxml.jackson.databind.DeserializationContext;
+import com.fasterxml.jackson.databind.JsonDeserializer;
+import com.fasterxml.jackson.databind.JsonMappingException;
+import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
+import java.io.IOException;
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class DeviceDTO implements Serializable {
@@ -76,7 +85,9 @@
         private static final long serialVersionUID = 5989196125378235962L;
 
         /**
-         * Boxed, so an id that is absent from the input stays null.
+         * Boxed, so an id that is absent from the input stays null. Null never stands for an id
+         * that was present but malformed: reading such an id from JSON fails instead, and it is
+         * never shortened to fit.
          */
         private Long marketingId;
 
@@ -88,6 +99,11 @@
             return marketingId;
         }
 
+        /**
+         * The deserializer applies only when Jackson reads the id from JSON. Java callers set the
+         * value as it is.
+         */
+        @JsonDeserialize(using = MarketingIdDeserializer.class)
         public void setMarketingId(Long marketingId) {
             this.marketingId = marketingId;
         }
@@ -113,5 +129,33 @@
             return "MarketingNameDTO{" + "marketingId=" + marketingId + ", marketingName='" + marketingName + '\''
                     + ", manualURL='" + manualURL + '\'' + '}';
         }
+
+        /**
+         * Reads the marketing id without losing any part of it. By default Jackson cuts the
+         * fraction off a floating-point number that is read into a Long, so 7.9 would become 7,
+         * the id of another entry. Whole numbers written with a decimal point or an exponent,
+         * such as 7.0 or 1e3, are still accepted.
+         *
+         * Static, so Jackson can create it without an enclosing MarketingNameDTO.
+         */
+        static class MarketingIdDeserializer extends JsonDeserializer<Long> {
+
+            @Override
+            public Long deserialize(JsonParser parser, DeserializationContext context) throws IOException {
+                if (parser.getCurrentToken() != JsonToken.VALUE_NUMBER_FLOAT) {
+                    // Integers, strings and unsuitable tokens keep Jackson's own treatment.
+                    return context.readValue(parser, Long.class);
+                }
+
+                // BigDecimal and not double, because a double cannot represent every long.
+                BigDecimal id = parser.getDecimalValue();
+                try {
+                    return id.longValueExact();
+                } catch (ArithmeticException e) {
+                    throw JsonMappingException.from(parser,
+                            "marketingId must be a whole number within the range of a long, but was " + id, e);
+                }
+            }
+        }
     }
 }
